In the like and comment notifications, a row whose post was deleted looks as active as any other, but tapping it does nothing and gives no explanation. The user cannot tell a dead row from a broken or slow one. Rows for deleted posts should be recognisable at a glance, with the parts about the post and the interaction visibly faded. Tapping such a row should briefly say that the post was deleted, and repeated taps must not queue up messages. The sender's avatar, name and time keep their normal look, and the avatar still opens the sender's page. Rows for existing posts behave as today.

The row computes `invalidDynamic` from `item.status == "deleted"` and then installs a click listener on the root in every case. Inside that listener there is a single condition: when the post is not deleted, `DynamicDetailActivity.start` runs with `item.activityId` and `TrackSource.Interact`. There is no other branch, so a tap on a row for a deleted post is consumed and nothing happens. The view is still clickable, which means the touch feedback, if the layout has any, probably plays as usual and makes the silence more confusing.

Blocking the jump is correct, because a detail page for a deleted post has nothing useful to show. What is missing is the explanation. The header comment says the content is replaced with a deleted label, so the row does carry a hint. That label is only one small part of the row, though, and the rest keeps the same strength as in a live row. I want the state to be visible before the tap and explained after it.

For the explanation I add an `else` branch to the existing condition and show a short `Toast`. A dialog would demand a dismissal for something the user cannot act on. Making the root non-clickable would be worse than today, because the tap would still do nothing and would have no place to explain itself. A callback to the hosting screen is also possible, but the adapter already handles its own navigation from this listener, so handling the notice in the same place is consistent and leaves the constructor as it is.

The callers matter for that last point. `InteractDynamicFragment` creates one adapter with `InteractDynamicForm.Like` and another with `InteractDynamicForm.Comment`, each with just that one argument. With no new constructor parameter, both calls compile unchanged and both kinds of row get the new behaviour together, which is what the user would expect.

Toasts queue when several are shown in a row, so an impatient user who taps five times could watch the same sentence for a good while afterwards. I therefore keep the last one in a `deletedNotice` property and cancel it before showing the next. At most one notice per adapter is then alive. The property outlives a single click, so I build the toast with `applicationContext` rather than the context of the row view, and the adapter does not hold on to an activity through it. Click listeners run on the main thread, so the property needs no synchronisation.

For the look of the row I lower the alpha of `textContent`, `iconLike` and `textComment` to 0.5. These are the views that describe the post and the interaction with it. The avatar, the nickname and the date stay at full strength, because they describe the sender and the avatar click still leads to `UserIndexActivity`. Fading them would suggest that this jump is dead too. I leave `iconContent` out, since the comment in the deleted branch already explains that the image is cleared there.

Setting the alpha on the root would be a single line, but it has two drawbacks. It would fade the sender as well, and it would compete with RecyclerView's default item animator, which animates the alpha of the whole item view and leaves it at 1 when an animation ends. A row faded through its root could therefore return to full strength after an item change while still being deleted. Child views are not touched by that animator, so their alpha stays where the binding puts it.

Rows are recycled, so the alpha has to be written on every bind and not only for deleted posts. `applyDeletedStyle` takes the flag and chooses between `DELETED_ALPHA` and `NORMAL_ALPHA`, and it is called ahead of the content condition, so no branch below can skip it. Without the restoring half, a holder that once displayed a deleted post would show the next live post faded. I assume the layout does not give these three views an alpha of their own, which is probably true but still has to be checked, because 1 would override it.

Take an item with `status` equal to "deleted" in the comment list. Under the present lines `invalidDynamic` is true, the comment text is drawn at its ordinary strength, and a tap evaluates `!invalidDynamic` to false and ends there. Under the new lines the content label and the comment are drawn at alpha 0.5, and the tap shows "该动态已删除". A second tap cancels that toast and shows a fresh one, so the sentence does not pile up.

Now take an item whose `status` is "normal", as an example of any other value. `invalidDynamic` is false, the three views get alpha 1, and a tap starts the detail page with the same id and the same track source as now. The comparison with "deleted" is unchanged, so no status changes sides. In the comment form `iconLike` is invisible, and setting its alpha there has no visible effect, so the helper does not need to know about `from`.

The header comment describes what the deleted flag does, and it would be incomplete if it stopped at the blocked jump and the label, so it needs the fading and the notice as well. The comment above the listener says only that it navigates when the post was not deleted, and I reword it to cover both outcomes. The notice text is a literal in Chinese like the other texts the adapter sets, kept as a constant next to the two alpha values.

A test should bind a deleted item and check that the three views have alpha 0.5 while the avatar, nickname and date keep 1. It should then bind a live item to the same holder and check that all three are back at 1, since recycling is the easiest thing to break here. For clicks, it should confirm that a deleted row starts no activity and shows the notice, that a second click cancels the first notice, and that a live row starts the detail page without any notice.

@@ -2,17 +2,20 @@
  * Renders like and comment notifications on posts. The InteractDynamicForm given at construction
  * decides whether each row shows the like icon or the comment text. onBindViewHolder first checks
  * whether the post's status is "deleted". That flag blocks the jump to the detail page and
- * replaces the content with a deleted label. Otherwise the content area shows the post thumbnail
- * when there is one, or else the post's text. Tapping the avatar opens the sender's page, and both
- * jumps are tagged TrackSource.Interact.
+ * replaces the content with a deleted label. It also fades the parts of the row that belong to the
+ * post, and a tap on the row then shows a short notice instead of opening anything. Otherwise the
+ * content area shows the post thumbnail when there is one, or else the post's text. Tapping the
+ * avatar opens the sender's page, and both jumps are tagged TrackSource.Interact.
  */
 package com.ralbenex.corgi.adapter.dynamic.interact
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ralbenex.corgi.databinding.ItemInteractDynamicBinding
 import com.ralbenex.corgi.http.entity.ResDynamicMessageInfo
 import com.ralbenex.corgi.module.basic.extensions.image.loadAvatarByCircle
@@ -29,6 +32,12 @@
  */
 class InteractDynamicAdapter(val from: InteractDynamicForm) :
     AdapterDelegate<ResDynamicMessageInfo, RecycleViewAdapter.ViewHolder<ItemInteractDynamicBinding>>() {
+
+    /**
+     * The last notice shown for a deleted post. It is kept so that the next tap can replace it
+     * instead of queueing another one behind it.
+     */
+    private var deletedNotice: Toast? = null
 
     /**
      * Inflated without attaching, because the RecyclerView adds the row itself.
@@ -52,10 +61,13 @@
         // 动态是否以及删除
         val invalidDynamic = item.status == "deleted"
 
-        // The listener is always set, but it only navigates when the post was not deleted.
+        // The listener is always set. It navigates when the post was not deleted, and otherwise it
+        // tells the user why nothing opens.
         holder.binding.root.setOnClickListener {
             if (!invalidDynamic) { // 动态有效，跳转到动态详情
                 DynamicDetailActivity.start(item.activityId, TrackSource.Interact)
+            } else { // 动态已删除，提示用户
+                showDeletedNotice(it.context)
             }
         }
 
@@ -70,6 +82,10 @@
         holder.binding.textNickName.text = item.fromUserName
         // 时间
         holder.binding.textDate.text = item.time.toTimeDiffDesc() + "前"
+
+        // 已删除的动态淡化显示
+        // Called for both states, so a recycled row gets its full strength back.
+        applyDeletedStyle(holder.binding, invalidDynamic)
 
         // 内容
         if (invalidDynamic) {
@@ -114,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Fades the views that describe the post and the interaction when the post was deleted, and
+     * restores them otherwise. The avatar, nickname and time are left alone, because the sender's
+     * page can still be opened. The root is not faded either, because RecyclerView's item
+     * animations control the alpha of the whole row.
+     */
+    private fun applyDeletedStyle(binding: ItemInteractDynamicBinding, deleted: Boolean) {
+        val contentAlpha = if (deleted) DELETED_ALPHA else NORMAL_ALPHA
+        binding.textContent.alpha = contentAlpha
+        binding.iconLike.alpha = contentAlpha
+        binding.textComment.alpha = contentAlpha
+    }
+
+    /**
+     * Tells the user that the post was deleted. The application context is used because the toast
+     * is kept in a property and must not hold on to the activity.
+     */
+    private fun showDeletedNotice(context: Context) {
+        deletedNotice?.cancel()
+        val notice = Toast.makeText(
+            context.applicationContext, DELETED_NOTICE, Toast.LENGTH_SHORT
+        )
+        notice.show()
+        deletedNotice = notice
+    }
+
+    private companion object {
+        // 点击已删除动态时的提示
+        const val DELETED_NOTICE = "该动态已删除"
+
+        const val DELETED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
